These settings hold a user's three blood-glucose target ranges, but the class gives no proper way to change them. The only way is to write into the array that the lookup by time point returns, and nothing stops a low of zero, a low above its high, or NaN from being saved. Each screen also has to compare a reading against the range by itself. I want validated ways to set each target, including by time point, and one place that says whether a reading is below, within or above its target.

Right now the class keeps three float pairs, before, after and random. Each starts at a default, such as 4.4 to 7.0 for before meals. getValuesFromCursor overwrites them from six REAL columns, and the parcel constructor does the same from a parcel. getSettingRangByTimePoint picks the pair for a TimePoint and, as its own comment says, returns the field array itself. There is no setter. So the only way a settings screen can change a target is to take that array and write into index 0 or 1. After that the object goes through getValues into the same six columns.

That write path checks nothing. A caller can put 12.0 into index 0 of the after pair while index 1 still holds 10.0. The row is then stored as afterLow 12.0, afterHigh 10.0, and no reading can ever fall inside that target. A NaN or a zero low gets through the same way. Because the write goes straight into the field, there is also no single point where the rule "low is above zero and below high" can live.

The second gap sits in how the pairs get used. Several places in the program fetch a range with getSettingRangByTimePoint and then probably compare a reading against range[0] and range[1] themselves. That happens for the latest reading, for Time_Random targets and in a value view. Each copy of that comparison can disagree about whether the ends count as inside. Classifying a reading against its own target is this class's job, so it belongs here.

I plan to add three public setters, setBeforeRange, setAfterRange and setRandomRange. I also plan to add setSettingRangByTimePoint, which mirrors the existing getter so a screen that works by time point does not have to repeat the switch. That last one just asks getSettingRangByTimePoint for the pair and writes into it. The getter already maps every after-meal point to after, Time_Random to random and everything else to before, so the setter inherits that mapping exactly. Its javadoc says plainly that any before-meal, dawn or bedtime point changes the one pair they all share.

The setters write into the existing arrays in place, through a private static setRange. They do not assign fresh arrays. That choice keeps the getter's documented behaviour meaningful. A caller that already holds the array from getSettingRangByTimePoint sees the new values, which is what writing into the array did before. Assigning a new array would silently leave such holders with stale numbers. setRange calls checkRange first and only writes if it passes, so a rejected pair leaves both ends untouched. A half-written pair cannot happen.

checkRange throws IllegalArgumentException with the offending values in the message. It rejects three cases in order: a NaN or infinite end, a low at or below zero, and a low not strictly below its high. The NaN test has to come first and be explicit. With low NaN, low <= 0f and low >= high are both false, so the later tests would let it through. Infinity is rejected too. An infinite high would otherwise pass low < high and mean no reading could ever be high. I am not inventing an upper clinical limit, because nothing in the class suggests one.

For classification I add getLevelByTimePoint(TimePoint, float), which returns one of three int constants declared next to TABLE. LEVEL_LOW is -1, LEVEL_NORMAL is 0 and LEVEL_HIGH is 1. The ordering lets callers compare signs if they want. Both ends count as within the target, so a value equal to low or high is LEVEL_NORMAL. That matches reading the pair as a closed [low, high] range, which is how the class comment already writes it. A NaN reading would otherwise fall through both comparisons and come back as normal, so it throws instead.

A few concrete cases with the defaults. At Time_Breakfast_Before the pair is 4.4 and 7.0. A reading of 7.0 gives LEVEL_NORMAL, 7.1 gives LEVEL_HIGH and 4.3 gives LEVEL_LOW. At Time_Lunch_After the pair is 4.4 and 10.0, so 9.5 is LEVEL_NORMAL there, while the same 9.5 at a before-meal point is LEVEL_HIGH. Today the first call is the same as reading the pair and comparing by hand. The new method just fixes the inclusive ends in one place.

On the setter side, setAfterRange(5.0f, 4.0f) currently has no counterpart. The equivalent array writes would store 5.0 and 4.0. With the new code it throws, and getSettingRangByTimePoint(Time_Supper_After) still returns 4.4 and 10.0. setSettingRangByTimePoint(Time_Random, 3.9f, 12.0f) writes into the random array, so an array fetched earlier for Time_Random now reads 3.9 and 12.0.

What stays the same: the column names, getCreateSql, getValues, the parcel order in writeToParcel and the constructor, the defaults, and the getter's return of the live array. Stored rows and parcels therefore round-trip as before, and every existing call of getSettingRangByTimePoint gets the same array it gets now. getValuesFromCursor keeps assigning fresh arrays and does not run the new checks. A row saved earlier through direct array writes may already hold a bad pair, and refusing to load it would lose the user's settings. I only adjust its comment. It now says fresh arrays replace the defaults or any pair set earlier, that arrays fetched before the read keep the old values, and that stored pairs are not checked. getLevelByTimePoint still behaves predictably on such a pair: with low 12.0 and high 10.0, a reading of 11.0 compares above high first in no sense. It is below low, so it returns LEVEL_LOW.

The file header and the getter's javadoc also gain a sentence each about the setters and the classification. The field javadoc now says a setter can change the defaults, so none of the comments become untrue.

Tests should pin down several things. Both ends of each default pair classify as LEVEL_NORMAL. Values just outside are LEVEL_LOW and LEVEL_HIGH. After-meal, random and before-meal points read different pairs. A NaN reading throws. Each setter rejects low equal to high, low above high, zero low, NaN and infinite ends, and leaves the previous pair intact afterwards. An array fetched before a successful setter call reflects the new values. setSettingRangByTimePoint on a bedtime or dawn point changes what Time_Breakfast_Before returns. Finally, a pair set through a setter survives getValues followed by getValuesFromCursor, and survives a parcel round trip.

@@ -2,6 +2,8 @@
  * Keeps three [low, high] target pairs and picks one per time point: after-meal points use after,
  * Time_Random uses random, and every other point uses before. Each pair is stored as two columns
  * and parceled as a float array, in the same before, after, random order on both sides.
+ * Pairs are changed through setters that reject a pair whose low is not above zero and below its
+ * high, and a reading can be classed as below, within or above the target of its time point.
  */
 package com.mirelor.data.db.bean;
 
@@ -21,8 +23,16 @@
 public class ModelDataSettings extends ModelDataBase {
     public static final String TABLE = DataContract.DataSettingsTable.PATH;
 
+    /** Returned by getLevelByTimePoint for a reading below its target. */
+    public static final int LEVEL_LOW = -1;
+    /** Returned by getLevelByTimePoint for a reading within its target, both ends included. */
+    public static final int LEVEL_NORMAL = 0;
+    /** Returned by getLevelByTimePoint for a reading above its target. */
+    public static final int LEVEL_HIGH = 1;
+
     /**
-     * Defaults used until a stored row is read, for example 4.4 to 7.0 before meals.
+     * Defaults used until a stored row is read or a setter changes them, for example 4.4 to 7.0
+     * before meals.
      */
     private float[] before = {4.4f, 7.0f};
     private float[] after = {4.4f, 10.0f};
@@ -49,7 +59,10 @@
                 + "beforeLow REAL, beforeHigh REAL, afterLow REAL, afterHigh REAL, randomLow REAL, randomHigh REAL)";
     }
 
-    /** The [low, high] target of a reading taken at point. */
+    /**
+     * The [low, high] target of a reading taken at point. setSettingRangByTimePoint changes the
+     * same pair.
+     */
     public float[] getSettingRangByTimePoint(TimePoint point) {
         // Returns the field array itself, not a copy, so writing into the result changes these
         // settings.
@@ -63,6 +76,69 @@
             default:
                 // For example, Time_Breakfast_Before falls here and gets 4.4 to 7.0 by default.
                 return before;
+        }
+    }
+
+    /**
+     * Classes value (mmol/L) against the target of point: LEVEL_LOW below low, LEVEL_HIGH above
+     * high, and LEVEL_NORMAL otherwise, with both ends counting as within the target.
+     */
+    public int getLevelByTimePoint(TimePoint point, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Reading is not a number");
+        }
+        float[] range = getSettingRangByTimePoint(point);
+        if (value < range[0]) {
+            return LEVEL_LOW;
+        }
+        if (value > range[1]) {
+            return LEVEL_HIGH;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    /**
+     * Sets the pair that point reads. Every before-meal, dawn and bedtime point shares one pair, so
+     * setting any of them changes them all.
+     */
+    public void setSettingRangByTimePoint(TimePoint point, float low, float high) {
+        setRange(getSettingRangByTimePoint(point), low, high);
+    }
+
+    /** Sets the before-meal target, which dawn and bedtime points share. */
+    public void setBeforeRange(float low, float high) {
+        setRange(before, low, high);
+    }
+
+    /** Sets the target of all after-meal points. */
+    public void setAfterRange(float low, float high) {
+        setRange(after, low, high);
+    }
+
+    /** Sets the target of Time_Random. */
+    public void setRandomRange(float low, float high) {
+        setRange(random, low, high);
+    }
+
+    /**
+     * Writes low and high into target in place, so arrays already returned by
+     * getSettingRangByTimePoint see the new values. Nothing is written when the pair is rejected.
+     */
+    private static void setRange(float[] target, float low, float high) {
+        checkRange(low, high);
+        target[0] = low;
+        target[1] = high;
+    }
+
+    private static void checkRange(float low, float high) {
+        if (Float.isNaN(low) || Float.isNaN(high) || Float.isInfinite(low) || Float.isInfinite(high)) {
+            throw new IllegalArgumentException("Target must be finite: " + low + " to " + high);
+        }
+        if (low <= 0f) {
+            throw new IllegalArgumentException("Target low must be above zero: " + low);
+        }
+        if (low >= high) {
+            throw new IllegalArgumentException("Target low must be below high: " + low + " to " + high);
         }
     }
 
@@ -82,7 +158,9 @@
     @Override
     public void getValuesFromCursor(Cursor cursor) {
         super.getValuesFromCursor(cursor);
-        // Fresh arrays replace the defaults, and all six columns must be in the cursor.
+        // Fresh arrays replace the defaults or any pair set earlier, so arrays returned by
+        // getSettingRangByTimePoint before this call keep the old values. All six columns must be
+        // in the cursor. Stored pairs are taken as they are, without the checks the setters apply.
         before = new float[]{cursor.getFloat(cursor.getColumnIndex("beforeLow")), cursor.getFloat(cursor.getColumnIndex("beforeHigh"))};
         after = new float[]{cursor.getFloat(cursor.getColumnIndex("afterLow")), cursor.getFloat(cursor.getColumnIndex("afterHigh"))};
         random = new float[]{cursor.getFloat(cursor.getColumnIndex("randomLow")), cursor.getFloat(cursor.getColumnIndex("randomHigh"))};
